An exception rebuilt by LocalizableExceptionDeserializerFactory always has its stack trace replaced by the one received in the message. Client code that wants to know where the exception surfaced locally has lost that information, and there is no way to ask for anything else. Let whoever constructs the factory choose, through an extra boolean constructor argument, that the exceptions keep their locally captured trace. The choice must hold for that factory only, even beside another for the same class, and must survive serialization of the factory. Existing construction calls and previously serialized factories must keep restoring the received trace.

The factory prepares a property map in init and adds a stackTrace descriptor built from getStackTrace and setStackTrace. The comment beside it states the consequence: because the property is writable, the deserializer's property loop puts the received trace on the new exception. Both accessor names are fixed strings, and the only constructor takes a class and a QName, so a caller has no say. The trace that Java records when the exception object is created locally is overwritten every time.

The message entry already shows a way to have a property in the map without writing it back: its descriptor is given null as the setter name. I can treat stackTrace the same way when the caller asks for it. Simply not adding the entry is worse for two reasons. Introspection may already have produced a writable stackTrace, since Throwable has both accessors, so skipping the put would not reliably stop the restoring. And if the name were missing from the map altogether, the deserializer would probably reject the element when it arrives. Putting a descriptor without a setter covers both. What should still be checked is that the deserializer takes a read-only stackTrace quietly and does not insist on a constructor parameter for it.

The choice has to be known when init runs, and init runs from the constructor, so the field must be assigned after the super call and before init. A setter called later would be too late, as the map would already be built, and it would leave the factory changeable while deserializers are using its map. A three-argument constructor fits better. The present two-argument one delegates to it with false, which keeps its signature. XMLSerializerDeserializerImpl creates this factory directly, and Axis may also look for the class and QName form by reflection, so that form has to remain.

Serialization needs care. The map is transient and rebuilt after reading, so a transient flag would come back false and the factory would silently start restoring remote traces again. I keep the flag as ordinary serialized state. The serialVersionUID is declared explicitly and stays as it is, so a stream written before the flag existed is still readable, and the missing boolean takes its default of false. That is why the flag is worded so that false means today's behaviour; the opposite wording would turn restoring off for old streams.

There is one trap in where the map comes from. It is obtained from BeanDeserializerFactory.getProperties with the class's TypeDesc, and for a class that has type metadata Axis probably returns the map cached on that TypeDesc. Two factories for one class would then write into the same map, and whichever was built last would decide for both. A factory that keeps local traces therefore takes its own HashMap copy before adding anything. I make the copy only in that case, so the default path goes on using exactly the map it uses now.

Take a message whose stackTrace element holds a single frame from the remote service. Under the present code, a factory built with a class and a QName has a descriptor with setStackTrace as its write method, and the exception ends up with that one remote frame. With the new argument false, the setter name is still setStackTrace and the outcome is the same. With true, the setter name is null, the descriptor has no write method, and the exception keeps the frames recorded when it was constructed.

A test should deserialize that message through both settings and compare the traces, and confirm that the message text arrives either way. It should also build two factories with opposite settings for one class that has a TypeDesc, in both orders, and check that neither affects the other. Finally, a factory created with true should be written and read back through object streams and still leave the local trace alone.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,8 +27,26 @@
 
     private transient Map<String, BeanPropertyDescriptor> propertyMap = null;
 
+    // True when received stack traces are not applied. Not transient, because readObject needs it to
+    // rebuild the map. A stream written without this field reads as false, which restores them.
+    private final boolean keepLocalStackTrace;
+
     public LocalizableExceptionDeserializerFactory(final Class<?> javaType, final QName xmlType) {
+        this(javaType, xmlType, false);
+    }
+
+    /**
+     * Creates a factory that either restores the received stack trace or leaves the local one.
+     *
+     * @param javaType the exception class to deserialize
+     * @param xmlType the XML type mapped to the exception class
+     * @param keepLocalStackTrace true to keep the stack trace captured when the exception is
+     *            constructed locally, false to replace it with the received one
+     */
+    public LocalizableExceptionDeserializerFactory(final Class<?> javaType, final QName xmlType, final boolean keepLocalStackTrace) {
         super(LocalizableExceptionDeserializer.class, xmlType, javaType);
+        // init depends on this flag, so it has to be set first.
+        this.keepLocalStackTrace = keepLocalStackTrace;
         this.init(javaType);
     }
 
@@ -35,15 +54,21 @@
         try {
             TypeDesc typeDesc = TypeDesc.getTypeDescForClass(javaType);
             this.propertyMap = BeanDeserializerFactory.getProperties(javaType, typeDesc);
+            if (this.keepLocalStackTrace) {
+                // The map may be shared through the TypeDesc, so work on a copy to keep the read-only
+                // stackTrace property away from other factories for the same class.
+                this.propertyMap = new HashMap<String, BeanPropertyDescriptor>(this.propertyMap);
+            }
             // Adds a read-only message property backed by getLocalizedMessage, replacing any
             // introspected entry of that name, so that the deserializer accepts a message element
             // and passes it to the constructor.
             BeanPropertyDescriptor myPd = new BeanPropertyDescriptor(new PropertyDescriptor("message", javaType, "getLocalizedMessage", null));
             this.propertyMap.put(myPd.getName(), myPd);
-            // Added "stackTrace"
-            myPd = new BeanPropertyDescriptor(new PropertyDescriptor("stackTrace", javaType, "getStackTrace", "setStackTrace"));
-            // stackTrace is both readable and writable, so the deserializer's property loop
-            // restores it through setStackTrace.
+            // Added "stackTrace". It is normally both readable and writable, so the deserializer's
+            // property loop restores it through setStackTrace. When the local stack trace is kept,
+            // the property has no setter and the received value is not written to the exception.
+            final String stackTraceSetter = this.keepLocalStackTrace ? null : "setStackTrace";
+            myPd = new BeanPropertyDescriptor(new PropertyDescriptor("stackTrace", javaType, "getStackTrace", stackTraceSetter));
             this.propertyMap.put(myPd.getName(), myPd);
         } catch (IntrospectionException e) {
             // An introspection failure here is treated as unrecoverable and raised as an Error.
